The startup preload always loads the same five orders, keyed "1" to "5". An installation that wants fewer test orders, different ones or another sequence has to change the code. Let the keys be configured through an orderKeys property on the service, a string array processed in the sequence given. Left alone, it must still load "1" to "5" in that sequence, with the same debug messages.

A configured key may be wrong, so a key for which the loader returns null should fail startup wherever it stands in the list. Today only the first order is checked that way.

The preload asks the order loader for five literal keys, "1" through "5", one after another inside a single new transaction. Each key has its own block of code that fetches the order, adds it through the order manager, runs processOrder, prints any pipeline errors, stores the id and writes a debug message. The keys exist only as string literals, so the selection cannot be influenced from configuration.

That is awkward for a service whose collaborators are all plain properties. The order manager, transaction manager and order loader can be swapped by configuration, yet the one thing a tester most likely wants to vary, which orders get loaded, is fixed. Swapping the order loader would change what the keys mean, but it would still be asked for exactly those five keys.

The natural shape is a String array property named orderKeys, with a field, a setter and a getter like the other properties here. Nucleus can fill a string array from a comma-separated value in a properties file, so it needs no parsing of my own. I prefer it to a simple count of orders, because a count could only shorten or extend the run from "1" and could not pick out "2" and "4" or name a key that is not a number.

Once the number of keys is variable, the five copied blocks cannot stay. They become one loop over the array, and its body is the sequence the first block already has: fetch, add, process, print errors, store the id, log. I considered moving that body into a separate method, but the loop is its only user. A method would also need a throws clause matching whatever the order loader declares, which I would have to check first. Keeping the body inside the existing try leaves the exception handling where it is.

The blocks are almost identical, with one difference that matters. The first calls getId on the fetched order and discards the result before adding it. The other four go straight to addOrder. If the loader returns null for "1", that call throws a NullPointerException. If it returns null for "3", the null is handed to the order manager, and what follows depends on how addOrder treats it, probably by throwing a commerce exception.

Those two outcomes are far apart. According to the description at the top of the file, a commerce exception ends the batch but still commits, while any other exception marks the transaction for rollback and fails startup. A loop has one body, so I have to choose one behaviour for every position. I keep the getId call for all of them. With configurable keys a mistyped one becomes an ordinary mistake, and a service that refuses to start is easier to notice than a batch that is cut short and committed.

This is a visible change for a default configuration in one situation only: the loader returns null for one of "2" to "5". It therefore belongs in the request and in a comment beside the call, since a discarded getId looks like something to tidy away. If the loader reports an unknown key by throwing a commerce exception instead, the existing rule applies at every position, before and after. Which of the two the loader does still has to be checked.

Take the default first. With nothing configured, the array holds "1", "2", "3", "4" and "5", so the loop makes the same five getOrder calls in the same sequence. The debug message is built from "Id of testOrder", the key and " is: ", so the first still begins "Id of testOrder1 is: " and the last "Id of testOrder5 is: ". An id list that starts empty ends with five ids, as it does now.

Now suppose someone wants "4" and then "2". The present lines have nowhere to put that, so orders "1" to "5" are all loaded and five ids are stored. With orderKeys set to those two values, the loader is asked for "4" and then "2", the list gains two ids in that sequence, and the messages begin "Id of testOrder4 is: " and "Id of testOrder2 is: ". A key such as "gift" simply yields "Id of testOrdergift is: ", which is slightly ungainly but keeps the existing wording for the numeric keys.

An empty array is legitimate. The loop body never runs, the new transaction begins with no work in it, and no ids are stored. A null array is different: reading its length throws inside the try and goes the same way as any other unexpected exception. I leave it that way on purpose, because the class comment already says that startup dereferences its properties without null checks. Quietly falling back to the default would hide a broken configuration.

Repeated keys get no special handling. If "1" is given twice, the loader is asked twice and the order manager receives whatever comes back each time. Whether adding the same order a second time works is up to the order manager and probably fails, but filtering duplicates here would mean second-guessing an explicit list.

The transaction boundary stays around the whole batch, with one begin before the loop. Pipeline errors are still only printed, after which the id is stored and the next key is taken. I keep the id storage after processOrder, so an order whose processing throws leaves no id behind, just as in the current blocks. The live list and its habit of accumulating across preloads are not touched.

Several comments state the number five or the literal keys as fact, and they would become false. The top description, the note in getOrderLoader, the remark that each preload adds five more ids and the one about the transaction covering all five orders all need to speak of the configured keys. The class comment says that every property must be set before start, so it has to allow for one that comes with a usable default.

A test should use a recording order loader and order manager. It should pin that the default asks for "1" to "5" in sequence and that a custom array such as "4", "2" is followed exactly, with two ids stored. It should also cover an empty array storing nothing, and a loader that returns null for the second key, where startup must fail with a ServiceException and addOrder must never receive the null. That last case guards the one behaviour that is not simply carried over.

@@ -1,8 +1,8 @@
 /*
- * At service startup, and only when preloading is enabled, fetches the orders keyed "1" to "5"
- * from the order loader. For each one it adds the order through the order manager, runs the
- * order's pipeline and appends the order id to the shared id list. All five orders are handled
- * inside one new transaction. Any transaction already on the thread is suspended first and resumed
+ * At service startup, and only when preloading is enabled, fetches the orders with the configured
+ * keys ("1" to "5" by default) from the order loader. For each one it adds the order through the
+ * order manager, runs the order's pipeline and appends the order id to the shared id list. All
+ * orders share one new transaction. Any transaction already on the thread is suspended and resumed
  * at the end. Pipeline errors are only printed, and the remaining orders are still processed. A
  * commerce exception ends the batch but still commits. Any other exception marks the transaction
  * for rollback and fails startup.
@@ -30,8 +30,9 @@
 import javax.transaction.TransactionManager;
 
 /**
- * A Nucleus service whose properties must all be set before start when preloading is enabled,
- * because startup dereferences them without null checks.
+ * A Nucleus service whose properties must be set before start when preloading is enabled, because
+ * startup dereferences them without null checks. The order keys may be left at their default, but
+ * must not be null.
  */
 public class TestOrderLoader extends GenericService {
 
@@ -98,7 +99,7 @@
    * Get the OrderLoader property.
    */
   public OrderLoader getOrderLoader() {
-    // The loader is asked for orders by the string keys "1" through "5".
+    // The loader is asked for one order for each of the configured order keys.
     return mOrderLoader;
   }
 
@@ -110,10 +111,30 @@
   }
 
 
+  // -------------------------------------
+  // property: orderKeys
+  private String[] mOrderKeys = { "1", "2", "3", "4", "5" };
+
+  /**
+   * Get the keys of the orders to preload.
+   */
+  public String[] getOrderKeys() {
+    return mOrderKeys;
+  }
+
+  /**
+   * Set the keys of the orders to preload. They are processed in the sequence given; an empty
+   * array preloads nothing.
+   */
+  public void setOrderKeys(String[] pOrderKeys) {
+    mOrderKeys = pOrderKeys;
+  }
+
+
   /**
    * Ids are appended as each order is processed, before the transaction ends. They stay in the
    * list even if the transaction is later rolled back. The list is never cleared, so each started
-   * preload adds five more ids.
+   * preload adds one more id for each order it processes.
    */
   private List mOrderIds = new ArrayList();
 
@@ -163,128 +184,35 @@
         suspended = mgr.suspend ();
       }
 
-      // One new transaction covers all five orders, so they commit or roll back together.
+      // One new transaction covers every preloaded order, so they commit or roll back together.
       mgr.begin ();
 
       Order o = null;
 
-      // import 5 orders
-
-      //------------------------------
-      // Prepare order 1
-      //------------------------------
-
-      // get the first test order
-      o = getOrderLoader().getOrder("1");
-			o.getId();
-			// The order is added before its pipeline runs, inside the new transaction.
-			om.addOrder(o);
-
-      // run the pipeline
-      result = om.processOrder(o );
-      // Errors are printed to standard output only; the id is stored and the next order is loaded
-      // regardless.
-      if (result.hasErrors()) {
-        Object errors[] = result.getErrors();
-        for (int i=0; i<errors.length; i++) {
-          System.out.println(errors[i]);
-
+      // import one order for each configured key, in the sequence given
+      String keys[] = getOrderKeys();
+      for (int k=0; k<keys.length; k++) {
+        o = getOrderLoader().getOrder(keys[k]);
+        // Throws when the loader returned null for the key, so a wrong key fails startup.
+        o.getId();
+        // The order is added before its pipeline runs, inside the new transaction.
+        om.addOrder(o);
+
+        // run the pipeline
+        result = om.processOrder(o );
+        // Errors are printed to standard output only; the id is stored and the next order is
+        // loaded regardless.
+        if (result.hasErrors()) {
+          Object errors[] = result.getErrors();
+          for (int i=0; i<errors.length; i++) {
+            System.out.println(errors[i]);
+          }
         }
-      }
-      // store the id
-      mOrderIds.add(o.getId());
-      logDebug("Id of testOrder1 is: " + o.getId() + " submitted at " +
-                          o.getSubmittedDate());
-
-      //------------------------------
-      // Prepare order 2
-      //------------------------------
-
-      // get the second test order
-      o = getOrderLoader().getOrder ("2");
-			// Orders 2 to 5 repeat the same add, process, print-errors and store-id steps with
-			// keys "2" to "5".
-			om.addOrder(o);
-
-      // run the pipeline
-      result = om.processOrder(o );
-      if (result.hasErrors()) {
-        Object errors[] = result.getErrors();
-        for (int i=0; i<errors.length; i++) {
-          System.out.println(errors[i]);
-
-        }
-      }
-      // store the id
-      mOrderIds.add(o.getId());
-      logDebug("Id of testOrder2 is: " + o.getId() + " submitted at " +
-                          o.getSubmittedDate());
-
-      //------------------------------
-      // Prepare order 3
-      //------------------------------
-
-      // get the third test order
-      o = getOrderLoader().getOrder ("3");
-			om.addOrder(o);
-
-      // run the pipeline
-      result = om.processOrder(o );
-      if (result.hasErrors()) {
-        Object errors[] = result.getErrors();
-        for (int i=0; i<errors.length; i++) {
-          System.out.println(errors[i]);
-
-        }
-      }
-      // store the id
-      mOrderIds.add(o.getId());
-      logDebug("Id of testOrder3 is: " + o.getId() + " submitted at " +
-                          o.getSubmittedDate());
-
-      //------------------------------
-      // Prepare order 4
-      //------------------------------
-
-      // get the fourth test order
-      o = getOrderLoader().getOrder ("4");
-			om.addOrder(o);
-
-      // run the pipeline
-      result = om.processOrder(o );
-      if (result.hasErrors()) {
-        Object errors[] = result.getErrors();
-        for (int i=0; i<errors.length; i++) {
-          System.out.println(errors[i]);
-
-        }
-      }
-      // store the id
-      mOrderIds.add(o.getId());
-      logDebug("Id of testOrder4 is: " + o.getId() + " submitted at " +
-                          o.getSubmittedDate());
-
-      //------------------------------
-      // Prepare order 5
-      //------------------------------
-
-      // get the fifth test order
-      o = getOrderLoader().getOrder ("5");
-			om.addOrder(o);
-
-      // run the pipeline
-      result = om.processOrder(o );
-      if (result.hasErrors()) {
-        Object errors[] = result.getErrors();
-        for (int i=0; i<errors.length; i++) {
-          System.out.println(errors[i]);
-
-        }
-      }
-      // store the id
-      mOrderIds.add(o.getId());
-      logDebug("Id of testOrder5 is: " + o.getId() + " submitted at " +
-                          o.getSubmittedDate());
+        // store the id
+        mOrderIds.add(o.getId());
+        logDebug("Id of testOrder" + keys[k] + " is: " + o.getId() + " submitted at " +
+                            o.getSubmittedDate());
+      }
 
     }
     catch (CommerceException exc) {
